The legacy helper opens the "data" database but never creates any of the tables it names. On a fresh install, or on a device where this helper already opened the database once, there is no diary, notes, passwords or tasks table. Every query against them then fails with a "no such table" error, and so does deleteAllRecords. The password lookups in the legacy store fail as well. Opening the database should always leave the four tables in place with the columns this class declares. Tables and rows that already exist must not be touched.

Today onCreate and onUpgrade have empty bodies. SQLiteOpenHelper calls onCreate only when the database file has version 0, which means a brand-new file. Here that call does nothing, so the helper stamps version 1 on an empty database and returns it. From then on the framework considers the schema set up and never calls onCreate again for that file. The class still declares table and column names for diary, notes, passwords and tasks. The legacy password store queries the database returned by getDatabase, apparently against several of these tables. Against a database this helper created, every one of those queries throws.

There is a second symptom. deleteAllRecords calls mDatabase.delete(tableName, "1", null). On such a database, deleteAllRecords("tasks") throws instead of returning the row count. The private bulkExecuteStatements method has no caller at all. It looks like it was written to run a list of schema statements and was never wired in. That fits the gap: the means to create the tables is here, but nothing uses it.

My fix is to build one CREATE TABLE IF NOT EXISTS statement per table from the existing name constants, and to run all four through bulkExecuteStatements. Each statement sits next to its table's column constants, so a column that is added later is hard to miss in the schema. They stay private. The public constants and their values do not change, so the tests that read DATABASE_NAME keep working.

Creating the tables in onCreate alone is not enough. A device that has already opened the database through this helper has a file at version 1 with no tables. onCreate will never run there again. One option is to raise DATABASE_VERSION to 2 and create the tables from onUpgrade. That changes a value stored in the database file, and any saved data that expects version 1 would be affected, so I reject it. I also override onOpen and run the same statements there when the database is writable. IF NOT EXISTS makes this a no-op for tables that are already present, so running it on every open is safe.

I guard onOpen with db.isReadOnly(). newInstances only ever calls getWritableDatabase. But a caller holding the helper from getDbHelper could call getReadableDatabase, and that can hand back a read-only connection. A CREATE on that connection would throw during open. On a read-only connection the tables are simply not created. That matches what a read-only open can do anyway.

Column types need care because of saved data. Existing tables are never recreated or altered, so their declared types stay as they are. For new tables I declare _id as INTEGER PRIMARY KEY AUTOINCREMENT and every other column as TEXT. TEXT affinity keeps strings exactly as written. A number written into mood, weather or color is stored as text, and getInt on a numeric string still returns the number, so callers get the same values back. I give notes, passwords and tasks the same _id column, written with DIARY_COLUMN_ROWID so the literal is not repeated. Cursor adapters probably expect _id, and an extra row-id column does not affect queries that select named columns.

Failure behaviour matters as well. bulkExecuteStatements stops at the first statement that throws. SQLiteOpenHelper runs onCreate inside a transaction, so a throw there rolls back and the version stays 0. The next open tries again, and no half-built schema is committed. onOpen runs outside that transaction, and CREATE TABLE IF NOT EXISTS is idempotent. If a later statement fails, the tables already created stay, and the next open finishes the rest. I update the bulkExecuteStatements comment to say this.

An example. Take a fresh install, then getDatabase(ctx).query("notes", ...). Today onCreate does nothing, so the query throws SQLiteException for a missing notes table. With the change, onCreate creates all four tables, onOpen finds them present, and the query returns a cursor with zero rows. Then deleteAllRecords("tasks") returns 0 instead of throwing.

A second example. Take a device whose "data" file already holds a diary table with rows but no tasks table. Today a query on tasks throws, and diary works. With the change, onCreate is skipped because the version is 1, and onOpen runs all four statements. The diary statement does nothing because the table exists, so its rows and column types are untouched, and tasks is created empty.

The header comment says onCreate and onUpgrade are empty and that no table is created here. That becomes false, so I rewrite that sentence to describe creating missing tables and to say that nothing is migrated. onUpgrade stays empty. With DATABASE_VERSION at 1 it cannot be reached, and the header says no migration happens. The remark about deleteAllRecords needing a prior static getter is still true, so I keep it.

A test should open the helper against a missing file and check that sqlite_master lists diary, notes, passwords and tasks with the declared columns. It should also pin the repair path. First create a version 1 file that has only a populated diary table. Open it through getDatabase and check that the diary rows survive and that the other three tables now exist. A last case: calling deleteAllRecords on each table of a fresh database returns 0.

@@ -2,8 +2,10 @@
  * Opens a SQLite database named "data" at version 1 through one shared helper, and names the
  * tables and columns of the diary, notes, passwords and tasks tables. getDbHelper and getDatabase
  * both run newInstances while holding the class lock. newInstances builds the helper once and
- * opens a writable database again whenever the cached one is missing or closed. onCreate and
- * onUpgrade are empty, so no table is created or migrated here. deleteAllRecords works on the
+ * opens a writable database again whenever the cached one is missing or closed. onCreate builds
+ * the four tables on a new file, and onOpen creates any of them that is still missing on a
+ * writable database, so a file left without tables is repaired on its next open. Existing tables
+ * are never altered and nothing is migrated; onUpgrade is empty. deleteAllRecords works on the
  * static database, so one of the static getters must have run first or that field is still null.
  */
 package mydiary.soulfromhell.com.diary.storage.legacy;
@@ -30,16 +32,43 @@
 	public static final String DIARY_COLUMN_ENTRY = "entry";
 	public static final String DIARY_COLUMN_TIME = "time";
 
+	// Every table shares the same "_id" row id column, so DIARY_COLUMN_ROWID is reused below
+	private static final String DIARY_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
+			+ DIARY_TABLE_NAME + " ("
+			+ DIARY_COLUMN_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ DIARY_COLUMN_MOOD + " TEXT, "
+			+ DIARY_COLUMN_WEATHER + " TEXT, "
+			+ DIARY_COLUMN_DAY + " TEXT, "
+			+ DIARY_COLUMN_DATE + " TEXT, "
+			+ DIARY_COLUMN_TITLE + " TEXT, "
+			+ DIARY_COLUMN_ENTRY + " TEXT, "
+			+ DIARY_COLUMN_TIME + " TEXT);";
+
 	public static final String NOTES_TABLE_NAME = "notes";
 	public static final String NOTES_COLUMN_NOTE = "note";
 	public static final String NOTES_COLUMN_TITLE = "title";
 	public static final String NOTES_COLUMN_DATE = "date";
 	public static final String NOTES_COLUMN_TIME = "time";
 
+	private static final String NOTES_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
+			+ NOTES_TABLE_NAME + " ("
+			+ DIARY_COLUMN_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ NOTES_COLUMN_NOTE + " TEXT, "
+			+ NOTES_COLUMN_TITLE + " TEXT, "
+			+ NOTES_COLUMN_DATE + " TEXT, "
+			+ NOTES_COLUMN_TIME + " TEXT);";
+
 	public static final String PASSWORD_TABLE_NAME = "passwords";
 	public static final String TABLE_COLUMN_PASSWORD = "password";
 	public static final String TABLE_COLUMN_SECRET_QUESTION = "squest";
 	public static final String TABLE_COLUMN_SECRET_ANSWER = "sansw";
+
+	private static final String PASSWORD_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
+			+ PASSWORD_TABLE_NAME + " ("
+			+ DIARY_COLUMN_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ TABLE_COLUMN_PASSWORD + " TEXT, "
+			+ TABLE_COLUMN_SECRET_QUESTION + " TEXT, "
+			+ TABLE_COLUMN_SECRET_ANSWER + " TEXT);";
 
 	public static final String TASKS_TABLE_NAME = "tasks";
 	public static final String TASKS_COLUMN_TITLE = "title";
@@ -47,6 +76,22 @@
 	public static final String TASKS_COLUMN_COLOR = "color";
 	public static final String TASKS_COLUMN_DUE_DATE = "due_date";
 	public static final String TASKS_COLUMN_START_TIME = "start_time";
+
+	private static final String TASKS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
+			+ TASKS_TABLE_NAME + " ("
+			+ DIARY_COLUMN_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ TASKS_COLUMN_TITLE + " TEXT, "
+			+ TASKS_COLUMN_NOTE + " TEXT, "
+			+ TASKS_COLUMN_COLOR + " TEXT, "
+			+ TASKS_COLUMN_DUE_DATE + " TEXT, "
+			+ TASKS_COLUMN_START_TIME + " TEXT);";
+
+	private static final String[] TABLE_CREATE_STATEMENTS = {
+			DIARY_TABLE_CREATE,
+			NOTES_TABLE_CREATE,
+			PASSWORD_TABLE_CREATE,
+			TASKS_TABLE_CREATE
+	};
 
 	public static final String DATABASE_NAME = "data";
 	private static final int DATABASE_VERSION = 1;
@@ -82,7 +127,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		bulkExecuteStatements(db, TABLE_CREATE_STATEMENTS);
+	}
 
+	/**
+	 * onCreate only runs for a file at version 0, so a file already stamped with version 1 but
+	 * missing tables gets them here. IF NOT EXISTS leaves present tables and their rows alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			bulkExecuteStatements(db, TABLE_CREATE_STATEMENTS);
+		}
 	}
 
 	@Override
@@ -92,7 +149,8 @@
 
 	/**
 	 * Runs each statement in array order; execSQL throws on a bad statement, so the statements
-	 * after it are not run.
+	 * after it are not run. Inside onCreate the open helper's transaction rolls the whole schema
+	 * back; inside onOpen the tables already created stay and the rest follow on the next open.
 	 */
 	private void bulkExecuteStatements(SQLiteDatabase db, String[] statements) {
         for (String s : statements) {
